The header panel can't be cleanly reused for a different station. The name and operator logo are replaced when set again, but the metro, tram and bus icons only ever get switched on. If the panel shows a station served by metro and tram and is then pointed at a bus-only stop, all three icons stay visible. Screens that switch stations in place end up showing wrong modes. There is also no way to clear them.

Callers need a way to show exactly the modes of the current station, to clear them, and to switch the whole header to another station in one step. Existing additive behaviour should stay as it is.

The header panel has three pieces of station data: the name, the operator logo and the mode icons. The setters treat them differently. `setStationName` overwrites the text, so a second call fully replaces the first. `setOperatorDrawable`, reached through `setStationOperator`, also replaces cleanly. A known code picks a logo and makes it visible. Null or an unknown code sets the logo to GONE. So whatever was shown before is always overwritten.

`setTransportModes` is the odd one out. It looks for the letters M, T and B anywhere in the string. For each letter it finds, it sets the matching icon to VISIBLE. There is no branch that ever hides an icon, and a null string does nothing. Its javadoc says this openly: a later call never hides one shown earlier.

That is fine for a panel filled once from XML attributes and never touched again. It breaks as soon as the same panel is reused for another station. Take a first call of `setTransportModes("MT")` followed by `setTransportModes("B")`. Today this leaves metro, tram and bus all visible, even though the second station only has buses. Calling `setTransportModes(null)` to reset also leaves everything as it was. A caller has no public way to reach the icons and hide them, because the binding is private.

I could simply make `setTransportModes` hide absent icons. That would make it behave like the other two setters. But its additive behaviour is documented, and it is part of the public surface. Some caller may rely on building up the set over several calls, for example one call per line serving the stop. Changing it quietly would alter results for callers who pass exactly what they pass today. So I keep `setTransportModes` as it is and add the replacing behaviour beside it as an option.

The core is one private method, `applyTransportModes(String, boolean replace)`. It handles the three icons in the same order as today: metro, tram, bus. For each icon, a small static helper `hasMode` answers whether the string is non-null and contains the letter. A second helper, `applyModeIcon`, takes the icon as a plain `View`, a `present` flag and the `replace` flag. If the mode is present it sets VISIBLE, exactly as now. If it is absent and `replace` is true, it sets GONE. Otherwise it leaves the icon alone.

With `replace` false this gives exactly today's behaviour. A null string gives `hasMode` false for all three, and nothing is touched. That matches the current early null check. Letters are still matched anywhere and case-sensitively, so "mb" still shows nothing, as it does now. `setTransportModes` just delegates with `false`, and its javadoc keeps its wording plus a pointer to the replacing variant.

Public access comes in three forms, each for a real case. `replaceTransportModes(String)` applies the string with `replace` set to true. `clearTransportModes()` is replace with null, which hides all three icons; it saves callers from having to know that null means "none" in replace mode. `showStation(String, String, String)` sets the name, the operator and the modes in one call, using the replacing path for the modes. It exists because "switch this header to another station" is the operation that currently goes wrong. Calling the three existing setters in a row looks correct but leaves stale icons, so a single entry point with clear semantics is the safer thing to hand out.

I hide with GONE rather than INVISIBLE. That matches what `setOperatorDrawable` does with the logo, and the file comments call GONE out as taking no space. The icons are only ever switched to VISIBLE in code, so their default in the layout is probably GONE too. Hiding them the same way should then restore the layout's original spacing, though I still want to check that against the layout. Typing the helper parameter as `View` keeps it independent of whether the binding fields are image views or something else. `View` is already imported, so no new import is needed.

Under the new lines, `replaceTransportModes("B")` after `setTransportModes("MT")` leaves metro GONE, tram GONE and bus VISIBLE. `showStation("Gare du Midi", null, "MTB")` sets the text, hides the logo (as the null branch of `setOperatorDrawable` already does) and shows all three icons. Following that with `clearTransportModes()` hides the three icons but leaves the name and logo untouched. An empty string in replace mode hides everything, just like null, since it contains none of the letters.

The constructor path does not change. The class comment says it passes the XML values through the public setters, and that keeps it additive from the layout's initial state, which is all it needs for a freshly inflated view. The binding is created before any setter runs, so the new methods have the same precondition as the existing ones: they dereference `binding` and only work after inflation. That already holds for any instance a caller can reach.

On the documentation side, the class comment gets a sentence saying that mode icons from the setter accumulate and that a one-call station switch replaces every field. The `setTransportModes` javadoc stays true and now names the alternative. Nothing about the cancel button, the listener, the analytics call or the operator mapping changes. The `CancelClickListener` interface and the existing public method names stay exactly as they are, so nothing that calls into the panel today is affected.

A test should pin down the following. Additive calls still accumulate: "MT" then "B" leaves all three visible. Null in additive mode changes nothing. Replace mode hides the absent icons: "MT" then replace with "B" leaves only bus visible. `clearTransportModes` hides all three. `showStation` overwrites the name, maps or hides the logo exactly as `setStationOperator` does, and leaves only the named modes visible. A case-sensitivity case ("mt" in replace mode hides everything) would document that lowercase letters are still not recognised.

@@ -3,8 +3,9 @@
  * operator logo and transport-mode icons, taken from XML attributes at construction or set later
  * through the public setters. The constructor path reads the styled attributes, recycles them,
  * inflates the binding, and then passes each value through the same setters that callers use, so
- * the binding must exist before any setter runs. A cancel button forwards clicks to an optional
- * listener.
+ * the binding must exist before any setter runs. Mode icons set through the setter accumulate;
+ * a whole station can also be shown in one call that replaces every field, hiding the mode icons
+ * it does not name. A cancel button forwards clicks to an optional listener.
  */
 package be.evletor.mivb.mobile.view.dashboard;
 
@@ -109,21 +110,57 @@
     }
 
     /**
+     * Shows another station in this header in one call. Unlike calling the three setters in a row,
+     * mode icons left over from the previous station are hidden.
+     */
+    public void showStation(String stationName, String operatorCode, String modalitiesString) {
+        setStationName(stationName);
+        setOperatorDrawable(operatorCode);
+        replaceTransportModes(modalitiesString);
+    }
+
+    /**
      * Checks the string for the letters M, T and B anywhere, so "MB" shows metro and bus. Icons
      * are only made visible here, so a later call never hides one shown earlier, and null changes
-     * nothing.
+     * nothing. Use replaceTransportModes to show exactly the modes named in a string.
      */
     public void setTransportModes(String modalitiesString) {
-        if (modalitiesString != null) {
-            if (modalitiesString.contains("M")) {
-                binding.metroIcon.setVisibility(View.VISIBLE);
-            }
-            if (modalitiesString.contains("T")) {
-                binding.tramIcon.setVisibility(View.VISIBLE);
-            }
-            if (modalitiesString.contains("B")) {
-                binding.busIcon.setVisibility(View.VISIBLE);
-            }
+        applyTransportModes(modalitiesString, false);
+    }
+
+    /**
+     * Shows exactly the modes named in the string: letters found are made visible as in
+     * setTransportModes, and the icons of absent modes are hidden with GONE. Null hides all three.
+     */
+    public void replaceTransportModes(String modalitiesString) {
+        applyTransportModes(modalitiesString, true);
+    }
+
+    /**
+     * Hides the metro, tram and bus icons.
+     */
+    public void clearTransportModes() {
+        replaceTransportModes(null);
+    }
+
+    private void applyTransportModes(String modalitiesString, boolean replace) {
+        applyModeIcon(binding.metroIcon, hasMode(modalitiesString, "M"), replace);
+        applyModeIcon(binding.tramIcon, hasMode(modalitiesString, "T"), replace);
+        applyModeIcon(binding.busIcon, hasMode(modalitiesString, "B"), replace);
+    }
+
+    private static boolean hasMode(String modalitiesString, String letter) {
+        return modalitiesString != null && modalitiesString.contains(letter);
+    }
+
+    /**
+     * A present mode is always made visible; an absent one is hidden only when replacing.
+     */
+    private static void applyModeIcon(View icon, boolean present, boolean replace) {
+        if (present) {
+            icon.setVisibility(View.VISIBLE);
+        } else if (replace) {
+            icon.setVisibility(View.GONE);
         }
     }
 
